When the reward video screen returns, the caller gets RESULT_OK whether the video played to the end or the ad was simply closed, and nothing in the result tells the two apart. A screen that wants to thank the user only for a full viewing, or offer another try after an early close, has no way to decide.

Let callers find out from the returned result whether the video completed. Both outcomes must keep reporting RESULT_OK, so existing callers carry on as they are; the only difference they may notice is that the result now carries data.

The screen has two ways of ending that report success. The completion callback calls setResult(RESULT_OK) and finish(), and the close callback does exactly the same. The comment in the first one even says that the caller receives the same result either way. Since neither call passes an Intent, the caller has only the result code to look at, and that code is identical. The knowledge exists for a moment, in the choice of callback, and is then thrown away.

The most obvious remedy would be a different result code for an early close, such as RESULT_CANCELED. I reject that because it changes what callers rightly receive today: any caller that proceeds on RESULT_OK after a close would stop doing so. Extra information belongs in the result data, which is empty at present, so the code stays as it is and only callers that ask the new question see a new answer.

I want the answer to be a plain boolean extra, but I do not want each caller to repeat its key and its default. So the key stays private and a public static method, isVideoCompleted, takes the Intent that arrives in onActivityResult and returns the boolean. That sits naturally beside startForResult: the class already owns how it is launched, and now it also owns how its result is read. The method has to accept null, because an activity that ends without setting result data delivers a null Intent, and the sensible reading there is that the video did not complete.

Inside the activity I keep the completion in a field, instead of passing true or false from each callback. The close callback may well arrive after the completion callback for the same ad. With a literal false in the close path, a late close would build a result that contradicts what already happened, and the correct outcome would rest on the first finish() having already captured its result. With the field, a close after completion still says true, so the order of the two callbacks cannot turn a full viewing into an early close. Both callbacks then share one small method that builds the Intent, sets RESULT_OK and finishes.

Two cases show the difference. If the user closes the ad halfway, the caller today gets RESULT_OK with null data; afterwards it gets RESULT_OK with data whose extra is false, and isVideoCompleted returns false. If the video plays to the end, today's result is again RESULT_OK with null data, while the new one carries true and isVideoCompleted returns true. The first pair of results is indistinguishable now and distinct afterwards.

I use the completion callback as the signal, not the reward callback that the listener probably also offers. The question here is whether the video finished, and I would have to check when a reward event arrives relative to completion before relying on it: completion finishes the activity straight away, so a later event would come too late to be included. The name of the reader method says completed, not rewarded, so that nobody takes it for a confirmation of a reward.

The one visible effect on existing callers is that the data Intent is no longer null when the result is RESULT_OK. A caller that checks only the request and result codes is unaffected. One that treated null data as meaningful would notice, which seems unlikely given that null is all it could ever have received from these two paths. The comment about both callbacks giving the same result becomes false, so it has to go, and the description at the top of the file should mention the new information.

A test should pin down four things: completion alone yields RESULT_OK and true; close alone yields RESULT_OK and false; completion followed by close still yields true; and isVideoCompleted returns false both for null and for an Intent without the extra. The last two matter most, since they guard the callback ordering and the cancelled screen, where a careless later change would most easily go wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a muted reward video ad and reports RESULT_OK to the caller once the video completes or
- * the ad is closed. Callers launch it through either startForResult overload. initView then builds
+ * the ad is closed. The result data also says whether the video had completed; callers read it
+ * with isVideoCompleted.
+ * Callers launch the activity through either startForResult overload. initView then builds
  * and loads the ad, the load callback shows it immediately, and the completion or close callback
  * sets the result and finishes. The single ad instance is destroyed before it is replaced and
  * again in onDestroy.
@@ -26,6 +28,17 @@
 public class VideoAdActivity extends BaseActivity<ActivityVideoAdBinding> {
 
     /**
+     * Boolean extra of the result data; callers read it through isVideoCompleted.
+     */
+    private static final String EXTRA_VIDEO_COMPLETED = "extra_video_completed";
+
+    /**
+     * Set once the video has played to the end, so that a close arriving afterwards still reports
+     * a completed video.
+     */
+    private boolean mVideoCompleted;
+
+    /**
      * Only one ad object lives at a time; initAdManager creates it, and it is released on rebuild
      * or destroy.
      */
@@ -41,6 +54,16 @@
         // result goes to the fragment's onActivityResult with reqCode.
         Intent intent = new Intent(fragment.getContext(), VideoAdActivity.class);
         fragment.startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * Tells whether the video played to the end before this activity returned.
+     *
+     * @param data the intent received in onActivityResult; may be null, which counts as not
+     *             completed
+     */
+    public static boolean isVideoCompleted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_VIDEO_COMPLETED, false);
     }
 
     @Override
@@ -97,17 +120,14 @@
             @Override
             public void onVideoComplete() {
                 QLog.e("ExpressRewardVideoAD   onVideoComplete: ");
-                // Completion and close both set RESULT_OK, so the caller receives the same result
-                // either way.
-                setResult(RESULT_OK);
-                finish();
+                mVideoCompleted = true;
+                finishWithResult();
             }
 
             @Override
             public void onClose() {
                 QLog.e("ExpressRewardVideoAD   onClose: ");
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult();
             }
 
             @Override
@@ -123,6 +143,14 @@
         mRewardVideoAD.loadAD();
     }
 
+    private void finishWithResult() {
+        // Completion and close both report RESULT_OK; only the extra tells them apart.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIDEO_COMPLETED, mVideoCompleted);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
